Binding a row in the language list takes more code than the decisions behind it. The step that hides the selection mark is written out twice, the name text is set from two separate branches, and the adapter holds on to an activity it needs only while it is being constructed. Please simplify this so that each decision, which name a code shows and whether it is the current language, is stated once and reads at a glance. Row texts, marks, taps and the way the adapter is created must stay exactly as they are.

The row binding mixes two small questions with the view calls that carry out their answers. The first question is what text a language code shows, the second is whether that code is the language currently held in the view model. Each is spelled out as an if/else chain around setter calls, so a reader has to compare the branches to learn that they differ only in the value being passed.

The mark is the clearest case. Its chain has three branches but only two outcomes: a null value hides the mark, an equal code shows it, and anything else hides it again with an identical call. Two of the branches are really one answer, "this is not the current language". The condition worth stating is that a value exists and its code equals the row's code, and that fits in one boolean expression. If the hidden state ever changed, say from INVISIBLE to GONE, today's form would need the same change in two branches, and missing one would make unselected rows look different depending on whether a language is loaded.

The name has the same shape on a smaller scale. A positive resource id goes to setText as a resource, otherwise setText receives an empty string. I want a private method that returns the text for a code, so the binding has a single setText call. For that, both outcomes need one type, so I resolve the resource through mContext, which the holder creation already uses for inflating. I choose getText rather than getString because getString would strip any styling a string resource carries, whereas setText with an id keeps it. Holders are created before they are bound, so mContext is in place by the time the name is resolved.

I considered folding both decisions into conditional expressions directly inside convert. That would be shorter still, but the null check, the comparison and the visibility choice would all land in one statement, and the explanation of non-positive ids would sit in the middle of the view calls. Two private methods named after the questions keep convert to a line per view and give each comment a natural home. A shared helper for toggling visibility would be too much for a single call.

The constructor carries a similar redundancy. It stores the activity in a field and reads the field back on the way to the ViewModelProvider. The parameter can go there directly, and the field can go. The view model reference is assigned only at that point, so it can be final, which tells the reader that every row is compared against the same instance. The activity type is still needed for the parameter, so its import stays, and DialogLangSelect, which passes getActivity() and a list, keeps compiling as it is.

Some values make the equivalence concrete. Suppose the loaded language is 3. For row 3 the present chain passes the null check, matches, and sets VISIBLE; the new expression is true and also gives VISIBLE. For row 5 the last branch sets INVISIBLE, and the new expression is false with the same result. With no language loaded, the first branch sets INVISIBLE for every row; the new expression stops at the null check, never calls getmLanguage, and again yields INVISIBLE. For names, a lookup returning 0 gives empty text both ways, and a positive id gives that resource's text both ways.

Recycled rows are the edge case to protect. The present comments point out that both the text and the mark must be written on every bind so nothing stale survives. Unconditional setter calls make that easier to see, since no branch is left that could forget one. The comments need to move and be reworded to match, but the reasons they give remain valid and should not be lost.

A test should pin what a row shows after binding: the mark visible only for the matching code, hidden for another code and hidden while the view model's value is null. It should also rebind one holder from a mapped, selected code to an unmapped, unselected one and check that the text is empty and the mark hidden. The tap listener is not part of this and keeps passing on the row's own code.

@@ -27,17 +27,14 @@
 
 public class AdapterLangSelect extends BaseQuickAdapter<Integer, VhItemOneSelect> {
 
-    private FragmentActivity mFragmentActivity;
     OnIntResult onLangSelect;
-    private VmAdvanceSetting vm;
+    private final VmAdvanceSetting vm;
 
     public AdapterLangSelect(FragmentActivity fragmentActivity, List<Integer> dataList) {
         super(dataList);
-        mFragmentActivity = fragmentActivity;
         // The activity is the ViewModel owner, so this adapter reads the same VmAdvanceSetting
         // instance as the dialog that hosts it.
-        vm = new ViewModelProvider(mFragmentActivity).get(VmAdvanceSetting.class);
-
+        vm = new ViewModelProvider(fragmentActivity).get(VmAdvanceSetting.class);
     }
 
     public void setOnLanguageSelect(OnIntResult onLangSelect) {
@@ -47,25 +44,10 @@
     @Override
     protected void convert(VhItemOneSelect vh, Integer item) {
         int lang = item;
-        int nameId = PwStringMapLanguage.getStringRes(lang);
-        // Resource ids are positive, so a non-positive result means the code has no mapped name;
-        // the text is then cleared, which also wipes text left on a recycled holder.
-        if (nameId > 0) {
-            vh.vName.setText(nameId);
-        } else {
-            vh.vName.setText("");
-        }
-
-        // Visibility is set in every branch so a recycled row never keeps a stale mark; while no
-        // language is loaded, no row is marked.
-        PwModLanguage value = vm.language.getValue();
-        if (value == null) {
-            vh.vMark.setVisibility(View.INVISIBLE);
-        } else if (value.getmLanguage() == lang) {
-            vh.vMark.setVisibility(View.VISIBLE);
-        } else {
-            vh.vMark.setVisibility(View.INVISIBLE);
-        }
+        // Text and visibility are both set on every bind, so a recycled row never keeps a stale
+        // name or mark.
+        vh.vName.setText(getLanguageName(lang));
+        vh.vMark.setVisibility(isCurrentLanguage(lang) ? View.VISIBLE : View.INVISIBLE);
 
         vh.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -75,6 +57,19 @@
         });
     }
 
+    // Resource ids are positive, so a non-positive result means the code has no mapped name;
+    // the name is then empty.
+    private CharSequence getLanguageName(int lang) {
+        int nameId = PwStringMapLanguage.getStringRes(lang);
+        return nameId > 0 ? mContext.getText(nameId) : "";
+    }
+
+    // While no language is loaded, no code counts as the current one.
+    private boolean isCurrentLanguage(int lang) {
+        PwModLanguage value = vm.language.getValue();
+        return value != null && value.getmLanguage() == lang;
+    }
+
     @Override
     protected VhItemOneSelect onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_one_select, parent, false);
